When the app version changes, one exception in the background update abandons everything after it. If reporting the version fails, push registration, the tracking restart and the promo cache reload never run, and the work ends as failed for good. A brief network problem can therefore leave an updated device half configured.

A failing step should not hold back the later ones, and an incomplete run should be tried again a small, fixed number of times before it counts as failed. The error log should say which steps failed and on which attempt. Work that the system stops should simply end, not be logged as a failed step.

The version update is a chain of four jobs: report the version, renew the FCM registration, restart tracking and reload the promo cache. At present they all sit in one `try`, and its only `catch` logs a message and returns `Result.failure()`. The first exception therefore decides the fate of every job behind it. For one-time work `Result.failure()` is final, so nothing runs the skipped jobs later on behalf of this request.

The order makes this worse than it looks. `HandyApiClient.updateVersion()` comes first and is probably a network call, which makes it one of the likelier calls to throw. A background job that starts just after an app update can easily meet a bad connection. The price of that one failed call is a device without a renewed push registration, without restarted tracking and without a fresh promo cache, although none of these seems to need the version report to have succeeded.

Take a first attempt in which `updateVersion()` throws an `IOException` with the message "timeout". Under the present lines the log receives "timeout", no other job runs, and the result is `Result.failure()`. Under the new lines the log receives "Falló el paso reporte de versión: timeout", and the other three steps still run. If they succeed, a second entry reads "Actualización de versión incompleta (intento 1): reporte de versión", and the result is `Result.retry()`.

I want two things here: isolation between steps, and a bounded retry. Returning `Result.retry()` from the existing `catch` would be the smallest change, but it gives only the second. If the version report kept failing, each attempt would still stop at the first call, and the later jobs would never get their turn. So each job goes through a `runStep` helper that catches its exception, logs it and records the step name in `failedSteps`. The outcome is decided once, after all four have had their chance.

The FCM part stays a single step that contains both the unregister and the register call. If `unregisterFcmIdAsync()` throws, registration is skipped in that attempt, as it is today, and the pair is tried again together. Splitting them would allow a registration to go out after an unregister whose outcome is unknown. An unregister that answers with an error result is a different case: it is only logged, does not count as a failed step, and does not cause a retry on its own.

For the limit I use `runAttemptCount`, which WorkManager already keeps and which is 0 on the first attempt. With `MAX_ATTEMPTS` at 3, a failed step on counts 0 and 1 gives `Result.retry()`, and on count 2 it gives `Result.failure()`. A permanent fault, such as a server that always rejects the call, therefore cannot keep the work alive forever. Runs that the system stops and starts again also raise this count, so such work may get fewer complete attempts. I accept that, because the limit exists to bound the total effort.

A retry runs the whole sequence again, including the steps that succeeded before. I considered remembering the finished steps, but `Result.retry()` carries no data to the next attempt, so this would need separate storage tied to the work id, plus cleanup. Every step is a refresh that already runs on each version change, so repeating it is probably harmless. The visible cost is that tracking is restarted once more and the FCM id is renewed again, at most twice beyond the first run.

Cancellation needs care once exceptions are caught per step. When WorkManager stops the worker, a suspended call throws `CancellationException`, and the present `catch (e: Exception)` logs that as an error. With a catch around each step the effect would be worse, because the run would carry on with the next step after being told to stop. Calling `currentCoroutineContext().ensureActive()` first in the `catch` rethrows when the worker's own job is cancelled. I prefer it to rethrowing every `CancellationException`, since a timeout inside a step is also one of those and should count as an ordinary step failure.

The `step` parameter is a `suspend () -> Unit`, which accepts both suspending and plain functions and ignores whatever value the last call returns. One limit remains: `runStep` notices only exceptions. If one of these calls reports trouble in another way, for instance through a callback, the step still counts as done, just as it does now. Whether `updateVersion()` and `getAlPromosForCache()` throw on failure still has to be checked.

The application starts this worker through a plain `OneTimeWorkRequest` builder, and that keeps working because the constructor is unchanged. It sets no backoff there, so WorkManager's default delay applies between attempts. What an observer of the work would notice is that it can return to the queue after an incomplete run instead of failing at once. The file header says that an exception means failure with no retry, so that sentence has to change as well.

Tests should pin down the outcome for each attempt count. With `updateVersion()` throwing, the other three steps must still run, and the result must be retry at counts 0 and 1 and failure at count 2. With nothing throwing, the result must be success and no incomplete-run entry may be logged. A further case should throw in the unregister call and check that registration is skipped while tracking and promos still run. The last one should cancel the worker during a step and check that no later step starts and no step failure is logged.

@@ -2,8 +2,9 @@
  * Handles an app version change in a fixed order. It reports the version through HandyApiClient,
  * unregisters the FCM id and then re-registers it on the Handy server. It then restarts GeoSpark
  * tracking and reloads the promo cache. The unregister callback is wrapped as a suspend call, so
- * re-registration starts only after the unregister answers. A failed unregister is only logged,
- * and any thrown exception ends the work as failure with no retry.
+ * re-registration starts only after the unregister answers. A failed unregister is only logged.
+ * A step that throws does not hold back the later ones. The whole sequence is then retried, and the
+ * work ends as failure if the last allowed attempt still has a failed step.
  */
 package com.evvidor.handy.androidservices.workers
 
@@ -20,19 +21,24 @@
 import com.evvidor.handy.util.GeoSparkManager
 import com.valnetia.sdk.Roam
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Servicio en background para actualización de versiones
+ * Servicio en background para actualización de versiones. Cada paso corre aunque falle uno
+ * anterior, y una ejecución incompleta se reintenta hasta llegar a [MAX_ATTEMPTS] intentos.
  */
 class NewApplicationVersionWorker(
     private val appContext: Context,
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
     override suspend fun doWork(): Result {
-        return try {
-            HandyApiClient.updateVersion()
+        val failedSteps = mutableListOf<String>()
+
+        runStep("reporte de versión", failedSteps) { HandyApiClient.updateVersion() }
+        runStep("registro de FCM id", failedSteps) {
             val result = unregisterFcmIdAsync()
 
             val message = result.message
@@ -48,19 +54,49 @@
             }
 
             HandyFcmListenerService.registerOnHandyServer()
-            refreshGeoSparkDependency()
-            SalesOrderService.getAlPromosForCache()
+        }
+        runStep("reinicio de rastreo", failedSteps) { refreshGeoSparkDependency() }
+        runStep("caché de promociones", failedSteps) { SalesOrderService.getAlPromosForCache() }
 
-            Result.success()
+        if (failedSteps.isEmpty()) {
+            return Result.success()
+        }
+
+        // runAttemptCount is 0 on the first attempt.
+        val attempt = runAttemptCount + 1
+
+        LogService.log(
+            "Actualización de versión incompleta (intento $attempt): ${failedSteps.joinToString()}",
+            LogService.LogLevel.ERROR,
+            LogService.LogCategory.Misc,
+        )
+
+        return if (attempt < MAX_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
+    /**
+     * Runs one step. If it throws, the error is logged and the name is added to failedSteps, so the
+     * caller can go on with the next step.
+     */
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
         } catch (e: Exception) {
-            val message = e.message
+            // If the worker itself was stopped, this rethrows and no later step starts.
+            currentCoroutineContext().ensureActive()
+
+            val message = e.message ?: "Error desconocido al actualizar versión"
 
             LogService.log(
-                message ?: "Error desconocido al actualizar versión",
+                "Falló el paso $name: $message",
                 LogService.LogLevel.ERROR,
                 LogService.LogCategory.Misc,
             )
-            Result.failure()
+            failedSteps.add(name)
         }
     }
 
@@ -96,4 +132,9 @@
             LogService.LogCategory.Misc
         )
     }
+
+    companion object {
+        // Counts the first run too; every attempt repeats all the steps.
+        private const val MAX_ATTEMPTS = 3
+    }
 }
